The device and photo tests are thinner and more brittle than they should be. The device test crams identifier handling, package info, order ids and MD5 into one method, so a failure in one hides the rest. The photo test takes the first broadcast ever recorded and assumes it is the media scan, which breaks as soon as launch sends anything. Nothing checks that asking for the photo folder twice gives the same folder, or that a deleted folder comes back. Nothing checks that several photos each get their own scan. The order-id prefix and MD5 formatting are only loosely pinned.

The current `deviceAndPackageInfo` method does two unrelated jobs. It first drives the telephony shadow through three states: no device id, an empty device id, and a real one. It checks how `getParam` responds in each, and `Base.android_get_only_id` in the first and the last. Then, in the same method, it checks version, code, channel, order id and MD5. JUnit stops a method at the first failing assertion. If the IMEI fallback ever changes, the version and channel checks never run, and the report says nothing about them. I want to split the method at the point where the identifier checks end. The package-info half becomes its own test. It calls `launch()` without keeping the activity, because it needs no system service. No assertion is dropped; each one just lands in the method that matches its subject. The identifier half becomes `deviceIdentifiers`. Nothing else refers to test method names, so renaming is safe.

The photo test has the weakness its own comment admits. It reads `getBroadcastIntents().get(0)` and trusts that `notifyPhoto` sent the first broadcast of the whole run. `launch()` goes through sign-in first. If that flow, or anything added to it later, broadcasts an intent, the test compares the wrong intent and fails with a confusing message about actions. The fix is to take the size of the recorded list just before `notifyPhoto`. Then I look only at what was added after it. That also lets me assert that exactly one broadcast was sent, which is a stronger check than today's. A duplicate scan would go unnoticed under `get(0)`.

I considered clearing the recorded broadcasts before the call instead of slicing. Whether that list is safely mutable depends on the Robolectric version, so I don't want the test to rely on it. Taking a sublist from a remembered index is read-only and works either way. I copy the sublist into a new `ArrayList` so later broadcasts cannot disturb it. A small private helper, `sentSince(int from)`, keeps both photo tests short. A second helper, `broadcasts()`, wraps the `shadowOf(RuntimeEnvironment.getApplication())` call that the old test made inline.

Here is what that means for one input. With the photo `look.png` in the folder, the present lines pass only if index 0 happens to be the scan. The new lines work from the index taken just before the call. If sign-in left two broadcasts behind, `before` is 2, and the test reads index 2 as the single scan. It still checks `ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(new File(photo))`, exactly as today.

`makeDir` deserves more than one call. The game probably asks for the folder every time it saves a screenshot, so a second call must give back the same folder. I compare `File` objects rather than raw strings. The existing test already wraps the result in `new File(...)`, and a trailing separator should not count as a difference. A second new test deletes the folder and asks again. A user can delete the folder from the gallery, so I expect `makeDir` to recreate it and `isDirectory` to hold afterwards. The folder is fresh and empty in a Robolectric sandbox, because nothing writes files into it in these tests. That means `delete()` should succeed, and I assert it so a surprise shows up clearly. The same test sends two photos, `a.png` and `b.png`, and expects two scans in call order, each carrying its own file URI. One scan per call is the contract the game relies on, so the media library sees every saved picture.

For the order id, the regex already pins the literal `xiaomi_` prefix. It does not say where that prefix comes from. I add a check that the id starts with `Base.android_get_channel()` plus an underscore, so the prefix is tied to whatever channel the package reports. The `xiaomi` literal in the regex stays as it is.

For MD5, the single vector for "123456" cannot catch a digest that drops leading zeros or switches to uppercase. I add the standard RFC 1321 vector for "abc", which is 900150983cd24fb0d6963f7d28e17f72. I also add a shape check that another input hashes to exactly 32 lowercase hex characters. A leading-zero bug would make that string shorter, and the regex rejects it.

The file header says "Both tests start from GameTest's launch()". That becomes false once there are four tests, so I reword it to say every test does. The class Javadoc still fits. The new tests need `java.util.List` and `java.util.ArrayList` imported, and the existing imports all stay in use. `RuntimeEnvironment` and `shadowOf` move into the helper and are still needed.

The edge cases I care about are these. The index is taken after `makeDir`, so any broadcast from creating the folder does not count as a scan. Two back-to-back `notifyPhoto` calls must not be merged or reordered. Deleting the folder is undone on the next request. The new tests pin those behaviours. The existing identifier sequence, from MAC to MAC to device id, keeps its order and values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches the game, then sets device values through Robolectric shadows of the telephony and
  * Wi-Fi services and checks which identifiers the app reports. It also checks the version,
- * channel, order id and MD5 helpers, and the photo folder with its media-scan broadcast. Both
- * tests start from GameTest's launch(), so sign-in has already finished.
+ * channel, order id and MD5 helpers, and the photo folder with its media-scan broadcast. Every
+ * test starts from GameTest's launch(), so sign-in has already finished.
  */
 package com.alnelia.huanzhuang;
 
@@ -20,6 +20,8 @@
 import cn.fentavik.utils.Base;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,7 @@
 public class DeviceTest extends GameTest {
 
     @Test
-    public void deviceAndPackageInfo() {
+    public void deviceIdentifiers() {
         NuanNuanAndroid activity = launch();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Before any device id is set, Base reports this fixed text rather than an empty or null
@@ -51,7 +53,11 @@
         assertEquals("", NuanNuanAndroid.getParam("other"));
         // android_get_only_id now follows the device id set above instead of its fixed text.
         assertEquals("861234567890123", Base.android_get_only_id());
+    }
 
+    @Test
+    public void packageInfoOrderIdsAndMd5() {
+        launch();
         assertEquals("1.0", Base.android_get_game_version());
         assertEquals("1", Base.android_get_game_code());
         assertEquals("xiaomi", Base.android_get_umeng_channel());
@@ -60,7 +66,12 @@
         // The channel name, an underscore and 4 + 13 + 4 = 21 digits; consecutive ids must differ.
         assertTrue(order.matches("xiaomi_\\d{4}\\d{13}\\d{4}"));
         assertFalse(order.equals(Base.get_order_id()));
+        // The prefix is whatever channel the package reports, not a separately stored name.
+        assertTrue(order.startsWith(Base.android_get_channel() + "_"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Base.md5("123456"));
+        // Digests are full-length lowercase hex, leading zeros included.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Base.md5("abc"));
+        assertTrue(Base.md5("NuanNuan").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -69,12 +80,50 @@
         File dir = new File(NuanNuanAndroid.makeDir());
         assertTrue(dir.isDirectory());
         assertEquals("NuanNuan", dir.getName());
+        // Asking again hands back the same folder rather than a new one.
+        assertEquals(dir, new File(NuanNuanAndroid.makeDir()));
         String photo = new File(dir, "look.png").getPath();
+        int before = broadcasts().size();
         NuanNuanAndroid.notifyPhoto(photo);
-        // get(0) takes the first broadcast the application recorded, so the test relies on
-        // notifyPhoto's scan being the first one sent.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Only broadcasts sent after this point count, so anything sent during launch cannot be
+        // mistaken for the scan; notifyPhoto must send exactly one.
+        List<Intent> sent = sentSince(before);
+        assertEquals(1, sent.size());
+        Intent scan = sent.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(photo)), scan.getData());
     }
+
+    @Test
+    public void photosFolderIsRecreatedAndEachPhotoScanned() {
+        launch();
+        File dir = new File(NuanNuanAndroid.makeDir());
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        // A folder removed from outside the game comes back on the next request.
+        assertEquals(dir, new File(NuanNuanAndroid.makeDir()));
+        assertTrue(dir.isDirectory());
+        String first = new File(dir, "a.png").getPath();
+        String second = new File(dir, "b.png").getPath();
+        int before = broadcasts().size();
+        NuanNuanAndroid.notifyPhoto(first);
+        NuanNuanAndroid.notifyPhoto(second);
+        // One scan per photo, in the order the photos were reported.
+        List<Intent> sent = sentSince(before);
+        assertEquals(2, sent.size());
+        for (Intent scan : sent) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        }
+        assertEquals(Uri.fromFile(new File(first)), sent.get(0).getData());
+        assertEquals(Uri.fromFile(new File(second)), sent.get(1).getData());
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<Intent> sentSince(int from) {
+        List<Intent> all = broadcasts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
